Deleting an account cannot be undone, yet the confirm button in the confirmation dialog works the instant the dialog appears, so a quick second tap can send the deletion request before the warning has been read. The confirm button should stay unavailable for five seconds, look unavailable, and show the seconds remaining next to its normal label. It should then return to its usual look and behave as it does today. Only time when the dialog is actually in front of the user should count. Cancelling must stay possible throughout.

The confirmation dialog is the last stop before an account is deleted. In the present code the click listener on btnOk records the instal_cancel_02 event and calls mViewModel.getData() straight away. Nothing in that listener, or right after it is set, makes the button wait, so it is live from the moment the dialog is drawn.

That matters because of how people tap. Someone who presses the delete button and then taps again, out of impatience or by accident, can land on the confirm button before reading a word. For an ordinary action that is a nuisance. Here the tap starts a request whose whole purpose is to end the account, so the dialog should make sure there is time to read it.

I want a short wait of five seconds, visible on the button itself. A silent disabled button would look broken, so the label carries the remaining seconds and the button is drawn at half opacity. When the wait ends, the label, the opacity and the enabled state all return to normal, and the existing listener does exactly what it does now: the same event, then the same call.

The simplest idea is to check elapsed time inside the click listener and ignore early taps. I reject it because the user gets no sign of why nothing happens. Disabling the view is better: a disabled button receives no clicks, and accessibility services report it as disabled too. It also leaves the listener body alone.

The next question is what drives the countdown. The platform's CountDownTimer is the obvious candidate, but it runs on wall time whether or not anyone is looking. If a call arrives or the user switches away one second in, it would finish in the background and the button would be live on return. Pausing and resuming it means cancelling it and building a new one with the remaining time, driven by the activity's onPause and onResume.

Tying it to the activity also has a trap. If the system recreates the activity and the dialog is restored, the convert listener may still belong to the old instance, whose onResume never comes again. I would have to check how the dialog library behaves there, but a design that could leave the button locked for good is one I prefer to avoid. It would also need a field on the activity, and two dialogs opened by a fast double tap would compete for it.

So the countdown belongs to the button. A small static nested class, ConfirmCountdown, holds the TextView, its original label and the remaining seconds, and posts itself on that view once a second. On each tick it asks hasWindowFocus(). If the dialog's window has focus, one second is taken off; if not, the count stays put and the next tick is still scheduled. Each dialog gets its own instance, so two dialogs cannot disturb each other, and the static class keeps no implicit reference to the activity.

The start and the end of the ticking follow the view's attachment to its window. The dialog content is probably converted before it is attached, so the class registers an OnAttachStateChangeListener and schedules the first tick on attachment. In case the view already has a window token when start() runs, it schedules the tick directly. On detachment the pending callback is removed, which covers every way the dialog can close, whether by the cancel button, the back key or a tap outside, without hooking each one.

Take the plain case. Today, at the moment the dialog opens, btnOk shows its normal label and a tap goes to mViewModel.getData(). With the countdown it opens showing the label followed by (5s), and a tap does nothing. After one second it reads (4s), then (3s), (2s) and (1s), and on the fifth tick the count reaches 0, so the button is enabled with its plain label. A tap then records instal_cancel_02 and calls getData() as before.

Now the interrupted case. Suppose the label reads (3s) and the user pulls another window over the dialog for ten seconds. The ticks keep coming, but hasWindowFocus() is false, so the label still reads (3s) on return and three more focused ticks are needed. Because focus is sampled once per tick, a partial second can be counted as a whole one or lost. For a reading pause that precision is fine, and it is simpler than tracking timestamps.

The label is read with getText() when the countdown is created, rather than written as a new string in the code. The wording therefore stays wherever it is defined today, and restoring it cannot drift from it. The suffix makes the text a few characters longer, so it is worth looking at the button on a narrow screen, though a suffix such as (5s) should probably fit.

Once the wait is over it stays over for that dialog. The confirm listener does not dismiss the dialog, so if the request fails and the dialog is still open, a retry needs no second wait; the user has already had the time to read. Opening the dialog afresh creates a new countdown from five. When it unlocks, the class also unregisters its attach listener, so a later reattachment of the view cannot start it again.

The cancel button is not involved. Its listener stays as it is, which matters because someone who opened the dialog by mistake must be able to leave at once. The view model, the analytics event names and the pause and resume handling of the WebView do not need to change either. The comment at the top of the class describes the confirmation flow, so it should mention the wait, and the comment on showConfirmDialog should say so as well.

A test should pin down four things on a shown dialog: the confirm button starts disabled with the (5s) suffix, and a tap there makes no request; after five focused ticks it is enabled with the exact original label; ticks without window focus leave the number unchanged; and closing the dialog midway leaves no callback pending on the button. The cancel button should be checked to work at (5s) as well. The wait length, tick interval and opacity become named constants beside TAG, so changing the policy later means touching one number.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page about deleting the account in a WebView, below a delete button that opens a
- * confirmation dialog. Confirming calls DeleteAccountViewModel. Its callbacks show a loading
+ * confirmation dialog. The dialog's confirm button stays locked for a few seconds and shows the
+ * time left, so that the warning can be read first; cancelling is possible at any time.
+ * Confirming calls DeleteAccountViewModel. Its callbacks show a loading
  * dialog, report failure, or on success log the user out and post an event for MainActivity. The
  * title bar's back button steps through web history before leaving, its right button reloads, and
  * page titles replace the title bar text. The WebView is paused, resumed and destroyed along with
@@ -67,6 +69,18 @@
    * Log tag used for the title and URL read from the intent.
    */
   private static final String TAG = DeleteAccountActivity.class.getSimpleName();
+  /**
+   * Seconds the confirm button of the dialog stays locked after the dialog appears.
+   */
+  private static final int CONFIRM_WAIT_SECONDS = 5;
+  /**
+   * Time between two updates of the countdown, in milliseconds.
+   */
+  private static final long CONFIRM_TICK_MILLIS = 1000L;
+  /**
+   * Opacity of the confirm button while it is locked.
+   */
+  private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
   private String title;
   private String imgUrl;
   private TitleBarItem titleBar;
@@ -156,7 +170,7 @@
   }
 
   /**
-   * 注销确认框
+   * 注销确认框，确认按钮需等待倒计时结束后才可点击
    */
   private void showConfirmDialog() {
 
@@ -211,7 +225,7 @@
               }
             });
 
-            //注销
+            //注销（倒计时结束前按钮不可点击）
             btnOk.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -221,6 +235,8 @@
                 mViewModel.getData();
               }
             });
+            //开始倒计时
+            new ConfirmCountdown(btnOk).start();
 
           }
         })
@@ -362,4 +378,86 @@
     super.onPause();
     mViewBind.webView.onPause();
   }
+
+  /**
+   * 注销确认倒计时 <br>
+   * Locks the confirm button and shows the seconds left behind its label, then gives the button
+   * back its normal look. Each dialog has its own countdown, which lives as long as the button is
+   * attached to a window.
+   */
+  private static final class ConfirmCountdown
+      implements Runnable, View.OnAttachStateChangeListener {
+
+    private final TextView button;
+    /**
+     * The button's own label, put back once the wait is over.
+     */
+    private final CharSequence label;
+    private int remainingSeconds = CONFIRM_WAIT_SECONDS;
+
+    ConfirmCountdown(TextView button) {
+      this.button = button;
+      this.label = button.getText();
+    }
+
+    /**
+     * Locks the button at once. The ticking begins when the button is on a window.
+     */
+    void start() {
+      button.setEnabled(false);
+      button.setAlpha(CONFIRM_LOCKED_ALPHA);
+      showRemaining();
+
+      button.addOnAttachStateChangeListener(this);
+      // Already attached: the listener will not be told, so the first tick is scheduled here.
+      if (button.getWindowToken() != null) {
+        scheduleTick();
+      }
+    }
+
+    @Override
+    public void run() {
+      // Only time with the dialog in front counts. Behind another window or in the background
+      // the number stands still until the focus comes back.
+      if (button.hasWindowFocus()) {
+        remainingSeconds--;
+      }
+
+      if (remainingSeconds > 0) {
+        showRemaining();
+        scheduleTick();
+      } else {
+        unlock();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      scheduleTick();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // Covers every way of closing the dialog, not only the cancel button.
+      button.removeCallbacks(this);
+    }
+
+    private void scheduleTick() {
+      button.postDelayed(this, CONFIRM_TICK_MILLIS);
+    }
+
+    private void showRemaining() {
+      button.setText(label + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Restores the button. It stays unlocked for as long as this dialog is open.
+     */
+    private void unlock() {
+      button.removeOnAttachStateChangeListener(this);
+      button.setText(label);
+      button.setAlpha(1f);
+      button.setEnabled(true);
+    }
+  }
 }
